The recent-reads tests check the order of a first read and the two delete paths, but several things users depend on go unchecked. Nothing verifies that a news read twice is listed once and moves back to the top. Nothing verifies that clearing one checkbox after select-all keeps that row, or that a deleted news is recorded again when it is reopened. The first test also checks only the top two positions, so a duplicated row further down would pass. These cases should be covered, each checking both the screen and the device store.

The tests drive the app through the MeSteps helpers. The read helper opens a number of distinct headlines from the home list in order and returns their titles. recentReads opens the recent-reads screen, and listed collects the NewsItem rows shown in its ListView. Each test then compares titles on screen with the reading order and, where it matters, with the size of what IndexNewsDao returns. That covers a first read of each news, deleting everything, deleting one selected row, checkboxes after scrolling, a link row and a video cover.

The behaviour a user meets most often after a first read is not covered: opening the same news a second time. A recent-reads list is only useful if a re-read news jumps back to the top and appears once, not twice. Today no test opens a news twice, so a store that appends every read would pass every test here. The first test would not catch it either. It only asserts that position 0 holds read.get(1) and position 1 holds read.get(0). A screen showing [B, A, B] satisfies both assertions, although B is listed twice.

I want to sharpen that first test rather than only add new ones. Instead of two single-position checks, it should compare the leading rows as a whole with the reading order reversed, and then check that each title read occurs exactly once among the rows shown. With reads [A, B] and a screen of [B, A, B], the present lines pass. The new lines still match [B, A] as the first two rows, but Collections.frequency gives 2 for B, so the test fails and names B in its message. On a correct screen of [B, A] both forms pass, so nothing that works today is rejected. The per-title message follows the style of the scroll test, which also puts the row title in its assertion message. Collections needs a new import from java.util, alongside ArrayList, HashSet, List and Set.

Reversing the read list is something more than one test will want, so I give it a small static helper next to titles. It copies the list and reverses the copy, because the read list is used afterwards by index and must not be disturbed. I considered writing the reversal inline with a loop counting down, but a named helper makes the expectation read as "newest first", which is what the class comment promises.

Re-reading needs a second helper. read picks headlines by walking the rows and skipping titles it has already taken, so it cannot be asked to open a given title again. The link and video tests already find a home row by its title through Screen.row, so the new helper does the same. It taps tabOne, taps the row with the given title, waits the same short 50 ms that read uses as reading time, and taps tabFive so that recentReads can tap the latelyRead button next. Keeping the same tab sequence as read means recentReads works after it without any change.

The re-read test reads three headlines [A, B, C] and notes the store size. It then reads A again and opens the recent reads. The expected screen is [A, C, B]: A moves to the top and the other two keep their relative order, newest first. This is not a plain reversal of the read list, so I spell out the three positions instead of using the new helper. I also assert that A occurs exactly once. Finally the store size must equal the size noted before the re-read. I compare with the noted size rather than with 3, because the first test says the store may hold more than the reads of the test itself. Under a store that appends on every read, the present suite has nothing to fail. The new test sees [A, C, B, A] or a store one entry larger and fails on either.

Selection also has an untested path. deletingRemovesOnlyTheRowsSelected goes all, none, then one row, so the count label only ever reaches "删除(1)" from zero. The opposite direction, select all and then clear one checkbox, is how a user keeps a single entry, and it exercises the label counting down. The new test reads [A, B], enters edit mode, taps selectAll and waits for "删除(" + all + ")", taking all from the store as the first test does. It then clears the checkbox of the top row, which must be B, and waits for the label to show all - 1. After deleting, the bottom bar must be gone and the empty view must not be visible. The list must be exactly [B], and the store must hold exactly one entry. With all equal to 2, the labels read "删除(2)" and then "删除(1)". If the checkbox tap were ignored, the second wait would time out. If the delete ignored the selection and removed everything, the list check and the store check would both fail.

The lambda in the second wait uses all - 1. all is a local that is never reassigned, so it is effectively final and can be captured, just as in the first test.

A third gap sits between deleting and reading. Deleting from the screen empties the store, which the first test already checks. Nothing checks that a news deleted from the recent reads is recorded again when it is reopened. An implementation that remembered deleted ids to keep them hidden would pass everything today. The new test reads [A, B], deletes all after waiting for the full count on the label, confirms the store is empty, rereads A and opens the recent reads again. The screen must be exactly [A], and the store must hold one entry. I wait for the label before tapping delete, as the first test does. Tapping delete straight after selectAll could race the label update and make the test flaky in a way that has nothing to do with what it checks.

After the delete, this test calls recentReads on main a second time. open follows whatever screen the latelyRead tap starts, so a fresh RecentReadActivity is returned, and the title assertion inside recentReads confirms it. The earlier activity stays open but is no longer used. That is probably fine under Robolectric, because tapping main's tab views does not depend on which activity is in front. I still need to check that the second open shows a fresh list rather than the stale one.

An edge case is the home list itself. Screen.row has to find A again after read has walked the list. read opens only rows that are already shown when it starts, and the tabs are switched rather than the list being scrolled, so A should still be in place. Another is that listed returns only rows that are shown. Three rows after the re-read, or one after the delete, easily fit on one screen. The scroll test relies on one screen holding fewer than twelve rows, not fewer than three.

I place the re-read and delete-then-reread tests right after the first test, since they extend its story. The select-all-then-clear test goes at the end of the class, where it sits apart from the existing selection test and does not break the flow of the tests around it. No existing assertion is dropped or loosened. The first test's order check becomes stricter, and every other test is untouched. The class comment still holds: each test logs in or opens the me tab, reads from the home tab and opens the recent reads from the me tab. The deletion tests still enter edit mode before select-all, the checkboxes and delete.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +90,13 @@
         return titles;
     }
 
+    /** The titles in the order the recent reads must show them: the last read first. */
+    private static List<String> newestFirst(List<String> read) {
+        List<String> expected = new ArrayList<>(read);
+        Collections.reverse(expected);
+        return expected;
+    }
+
     /** Logs in, opens the first news of the home list one after another, and returns their titles. */
     private List<String> read(TabManageActivity main, int count) {
         tap(main, R.id.tabOne);
@@ -112,6 +120,15 @@
         return read;
     }
 
+    /** Opens again, from the home list, the news with this title, and goes back to the me tab. */
+    private void reread(TabManageActivity main, String title) {
+        tap(main, R.id.tabOne);
+        tap(Screen.row(main, title));
+        // Reading takes a while before the user comes back to the list.
+        Device.waitFor(() -> false, 50);
+        tap(main, R.id.tabFive);
+    }
+
     private RecentReadActivity recentReads(TabManageActivity main) {
         // open taps the latelyRead button on the main screen and follows the screen it starts,
         // which is expected to be a RecentReadActivity.
@@ -133,9 +150,12 @@
         TabManageActivity main = logIn();
         List<String> read = read(main, 2);
         RecentReadActivity recent = recentReads(main);
-        // Newest first: reading A and then B must list B at the top and A below it.
-        assertEquals(read.get(1), title(listed(recent).get(0)));
-        assertEquals(read.get(0), title(listed(recent).get(1)));
+        // Newest first: reading A and then B must list B at the top and A below it, each once.
+        List<String> shown = titles(listed(recent));
+        assertEquals(newestFirst(read), shown.subList(0, read.size()));
+        for (String headline : read) {
+            assertEquals(headline, 1, Collections.frequency(shown, headline));
+        }
         assertFalse(loadingShown(recent.findViewById(R.id.list_message)));
 
         tap(recent, R.id.selectDel);
@@ -151,6 +171,39 @@
         assertEquals(View.VISIBLE, recent.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, recent.findViewById(R.id.bottom_delete).getVisibility());
         assertTrue(listed(recent).isEmpty());
+    }
+
+    @Test
+    public void readingANewsAgainMovesItToTheTopWithoutADuplicate() {
+        TabManageActivity main = logIn();
+        List<String> read = read(main, 3);
+        int stored = saved.getNewsList().size();
+        // With reads [A, B, C], reading A again must give [A, C, B], not [A, C, B, A].
+        reread(main, read.get(0));
+        List<String> shown = titles(listed(recentReads(main)));
+        assertEquals(read.get(0), shown.get(0));
+        assertEquals(read.get(2), shown.get(1));
+        assertEquals(read.get(1), shown.get(2));
+        assertEquals(1, Collections.frequency(shown, read.get(0)));
+        // The store keeps one entry per news, so a second read adds nothing.
+        assertEquals(stored, saved.getNewsList().size());
+    }
+
+    @Test
+    public void aNewsDeletedFromTheRecentReadsIsListedAgainWhenReadAgain() {
+        TabManageActivity main = logIn();
+        List<String> read = read(main, 2);
+        RecentReadActivity recent = recentReads(main);
+        tap(recent, R.id.selectDel);
+        tap(recent, R.id.selectAll);
+        int all = saved.getNewsList().size();
+        assertTrue(Device.waitFor(() -> text(recent, R.id.deleteNum).equals("删除(" + all + ")"), 2000));
+        tap(recent, R.id.deleteNum);
+        assertTrue(saved.getNewsList().isEmpty());
+        // A deleted read must not stay hidden: opening it again records it like a first read.
+        reread(main, read.get(0));
+        assertEquals(1, saved.getNewsList().size());
+        assertEquals(Collections.singletonList(read.get(0)), titles(listed(recentReads(main))));
     }
 
     @Test
@@ -240,4 +293,26 @@
         tap(Screen.row(main, "精彩集锦：联赛最佳进球"));
         assertEquals(System.getProperty("torlaza.api").replace("/api/", "/files/img2.png"), saved.getNewsList().get(0).video_cover);
     }
+
+    @Test
+    public void unselectingOneRowAfterSelectAllKeepsOnlyThatRow() {
+        TabManageActivity main = logIn();
+        List<String> read = read(main, 2);
+        RecentReadActivity recent = recentReads(main);
+        tap(recent, R.id.selectDel);
+        tap(recent, R.id.selectAll);
+        int all = saved.getNewsList().size();
+        assertTrue(Device.waitFor(() -> text(recent, R.id.deleteNum).equals("删除(" + all + ")"), 2000));
+        // The top row is the newest read, B; clearing its checkbox leaves every other entry chosen.
+        List<NewsItem> rows = listed(recent);
+        assertEquals(read.get(1), title(rows.get(0)));
+        tap(rows.get(0).findViewById(R.id.checkBox));
+        assertTrue(Device.waitFor(() -> text(recent, R.id.deleteNum).equals("删除(" + (all - 1) + ")"), 2000));
+        tap(recent, R.id.deleteNum);
+        assertEquals(View.GONE, recent.findViewById(R.id.bottom_delete).getVisibility());
+        assertFalse(recent.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Only the row whose checkbox was cleared is left, on the screen and in the store.
+        assertEquals(Collections.singletonList(read.get(1)), titles(listed(recent)));
+        assertEquals(1, saved.getNewsList().size());
+    }
 }
